The explanation dialog prints the user's phone number in its header and body and offers a link to change that number. Following the link leaves the dialog open underneath, but once the number has been changed the dialog still shows the old one, which makes it look as if the change failed. When the user comes back from the link, the dialog should show the number now stored on the device, in both texts, and the link should go on working. If no number is stored, or it is unchanged, the texts should stay as they are.

The dialog is built around one phone number. In onViewCreated that number goes into two strings, vp3_here_is_why for the header and vp3_5g_answer_details for the body, and each string is set on its view once. Nothing in those lines ties the texts to the setting afterwards. They are a copy of the number as it stood when the view was made.

That would be harmless if the dialog did not itself offer a way to change the number. onChangePhoneNumberClick starts the number-entry activity and, as its own comment says, does so without dismissing, so the dialog is still open when the user comes back. Coming back normally resumes the fragment without building its view again, so onViewCreated does not run and the old texts remain. The one screen that invites the user to correct a number is then the screen that goes on showing the wrong one.

Take a dialog opened with 5550100123, where the user follows the link and ends up with 5550100456 stored in Mdn. Under the present lines, phoneNumber is still 5550100123 on return, and both header and body were formatted with it. With the new lines, onResume reads 5550100456, sees that it differs, stores it in phoneNumber and formats both strings again. If the user backs out instead, the setting still gives 5550100123, the comparison finds them equal, and neither view is touched.

The simplest alternative is to dismiss the dialog when the link is clicked. That hides the stale text, but it also takes away the explanation from a user who only looked at the entry screen and went back. The comment in the click handler describes staying open as the intended behaviour, so I want to keep that and make the content right instead.

Another option is to start the activity for a result and take the number from it. That would rest on a result contract which this dialog does not have today and which the entry activity would have to honour. Number entry may also continue through further screens before it is finished. Reading Mdn on return needs no such agreement, and it is the same source onViewCreated already falls back to. It does still have to be checked that the entry flow has written Mdn by the time it closes.

I do not want to read the setting on every resume regardless. A number handed to the constructor is the caller's choice, and a dialog whose link was never used should go on showing exactly that. So a boolean, changeNumberOpened, is set just before the activity starts, and onResume returns at once while it is false. The first resume after opening therefore does nothing new. The celebration screen passes the value of the same Mdn setting, so for it the passed number and the stored number are in the same form and backing out causes no visible change.

I leave the flag set after the first return instead of clearing it. Once the user has gone off to change the number, the stored value is the one that counts. If it happens to be written slightly late, the next resume still picks it up. The cost is one settings lookup per resume of a dialog whose link was used, and equal values end there without any work on the views.

The flag also has to survive recreation. The host activity can be rebuilt while the entry screen is in front, and the new fragment then comes from the no-argument constructor with phoneNumber null. It reads Mdn in onViewCreated, possibly before the user has finished. Without the saved flag, the later resume would skip the refresh and the old number would be back. Saving it in onSaveInstanceState and restoring it in onCreate closes that gap. The number itself I do not save, because a restored dialog already takes it from the setting.

The refresh must not make things worse when the lookup gives nothing useful. If Mdn returns null, or an empty string, formatting with it would leave a gap or the word null where a number belongs. In both cases onResume returns early and the previous number stays. This is only about the return path; the first lookup in onViewCreated behaves as it does now.

The body needs some care because it also carries the link. The clickable part is attached to the text after it has been set, so setting the body again with a plain string would silently remove the link, and the user could not correct the number a second time. For that reason I put the two setText calls and the link set-up together in one private method, showPhoneNumber, used by both onViewCreated and onResume. The order of text first and link second is then fixed in a single place. Moving the link set-up ahead of the close-button listeners on first creation has no effect a user could see.

Some smaller things follow from this. The header view now needs a field of its own, assigned in onCreateView next to the body view, since the refresh runs without the view parameter. That also lets the local lookups in onViewCreated go, including a bodyTextView local that hid the field of the same name. The file header and the comments on bodyTextView and phoneNumber say that only onViewCreated deals with these, which stops being true, so they change too. phoneNumber stays public with the same type, but anyone reading it after a refresh gets the new number.

A test should open the dialog with 5550100123, click the link, change Mdn to 5550100456 and resume, then check that both texts hold the new number and that the link still opens the entry screen. A second should change Mdn without clicking the link and see the texts unmoved on resume. Others should cover an empty and a null setting after the link was used, and a recreation between the click and the change, where the restored dialog has to refresh on its next resume.

@@ -2,9 +2,10 @@
  * Dialog that shows a header and a body built around a phone number, with two close buttons and a
  * link to change the number. The number comes from the constructor or, when that is null, from the
  * stored Mdn device setting in onViewCreated, and it fills both text strings. onCreateView
- * inflates the layout and keeps the body view in a field, which onViewCreated later hands to
- * ClickableSpanHelper. That helper makes the change-number text clickable, and the click opens the
- * number-entry activity.
+ * inflates the layout and keeps the header and body views in fields. showPhoneNumber fills them and
+ * hands the body view to ClickableSpanHelper. That helper makes the change-number text clickable,
+ * and the click opens the number-entry activity. Once that link has been used, onResume reads the
+ * setting again and shows the stored number if it has changed.
  */
 package com.renratro.android.mediabackup.vault.fragment;
 
@@ -30,17 +31,30 @@
 
 public class VP3Explain5GFragment extends DialogFragment {
 
+    private static final String STATE_CHANGE_NUMBER_OPENED = "change_number_opened";
+
     /**
-     * Assigned in onCreateView and later used by onViewCreated as the target of the clickable
+     * Assigned in onCreateView and later used by showPhoneNumber as the target of the clickable
      * change-number span.
      */
     public TextView bodyTextView;
 
     /**
      * Null means the number is read from settings when the view is created; once read, it is kept
-     * here.
+     * here. It is replaced in onResume when the user has changed the number through the link.
      */
     public String phoneNumber;
+
+    /**
+     * Assigned in onCreateView, next to bodyTextView.
+     */
+    private TextView headerTextView;
+
+    /**
+     * True once the change-number link has been used. From then on the stored number takes
+     * precedence over the one the dialog was opened with.
+     */
+    private boolean changeNumberOpened;
 
     /**
      * Used when the dialog is restored; onViewCreated then reads the number from the settings.
@@ -55,12 +69,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            changeNumberOpened = savedInstanceState.getBoolean(STATE_CHANGE_NUMBER_OPENED);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         // attachToRoot is false; the returned view is attached by the fragment framework.
         View view = inflater.inflate(R.layout.fragment_why_5g_dialog, container, false);
+        headerTextView = view.findViewById(R.id.header_text_view);
         bodyTextView = view.findViewById(R.id.body_text_view);
 
         return view;
@@ -82,17 +106,43 @@
             // so later view creations on this instance skip the lookup.
             phoneNumber = (String) DeviceSetting.Mdn.getValue(view.getContext());
         }
-        TextView headerTextView = view.findViewById(R.id.header_text_view);
-        headerTextView.setText(getString(com.renratro.android.mediabackup.vault.R.string.vp3_here_is_why, phoneNumber));
-
-        // Looks up the same view held in the bodyTextView field; its text is set here, before
-        // makeClickable is given the field.
-        TextView bodyTextView = view.findViewById(R.id.body_text_view);
-        bodyTextView.setText(getString(com.renratro.android.mediabackup.vault.R.string.vp3_5g_answer_details, phoneNumber));
+        showPhoneNumber();
 
         // Both close buttons log the same Close event and then dismiss.
         view.findViewById(R.id.top_close_button).setOnClickListener(this::onTopCloseClick);
         view.findViewById(R.id.bottom_close_button).setOnClickListener(this::onBottomCloseClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!changeNumberOpened) {
+            return;
+        }
+        // The user may be coming back from the number-entry activity. Without a usable stored
+        // number the dialog keeps the one it already shows.
+        String storedNumber = (String) DeviceSetting.Mdn.getValue(getContext());
+        if (storedNumber == null || storedNumber.isEmpty() || storedNumber.equals(phoneNumber)) {
+            return;
+        }
+        phoneNumber = storedNumber;
+        showPhoneNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_NUMBER_OPENED, changeNumberOpened);
+    }
+
+    /**
+     * Fills both texts with the current number. Setting the body text drops its clickable span, so
+     * the change-number link is made again afterwards each time.
+     */
+    private void showPhoneNumber() {
+        headerTextView.setText(getString(com.renratro.android.mediabackup.vault.R.string.vp3_here_is_why, phoneNumber));
+        bodyTextView.setText(getString(com.renratro.android.mediabackup.vault.R.string.vp3_5g_answer_details, phoneNumber));
 
         final String changePhoneNumberText = getString(com.renratro.android.mediabackup.vault.R.string.vp3_change_phone_number);
 
@@ -118,7 +168,8 @@
     public final void onChangePhoneNumberClick() {
         UiEventTracker.logLinkClicked(getActivity(), UIView.ChangePhoneNumber, UIEventScreen.StorageInfo);
         // Starts the number-entry activity without dismissing the dialog, so the dialog is still
-        // open when the user comes back.
+        // open when the user comes back; onResume then picks up a changed number.
+        changeNumberOpened = true;
         Intent signUp = new Intent(getActivity(), RenratroIdEnterMdnActivity.class);
         startActivity(signUp);
     }
